Checking whether receivers still answer over TCP only works for one receiver per call, and a silent one holds the calling thread for up to 3 s. For a list of receivers those waits add up: ten silent ones cost about 30 s. We want to hand over a set of receivers, each under a key of the caller's choice, and get back the keys of those that accept a connection, in the order they answered. A limited number should be tried at the same time. An interrupted caller gets what has answered so far. The existing single check must keep its results.

Today tcpCheckTvState takes one name, ip and port, opens a Socket, and connects with TIMEOUT_MS, which is 3000. A receiver that accepts gives true at once, and one that refuses usually gives false quickly. One that has been unplugged says nothing, so the caller sits there for the full 3 s. The cloud check already accepts a List of BrowserInfo, but the TCP check has no counterpart for several receivers.

The cost is easiest to see with three receivers, where "a" answers immediately and "b" and "c" are switched off. Three calls in a row take roughly 0 + 3 + 3, so about 6 s. Twenty silent ones take about 60 s. One of the callers passes the name, ip and port of an info object and also asks the cloud about a list, so it probably walks over several receivers; I still have to check that before moving it to the new call. Nothing in these waits depends on the others, so they can overlap.

I therefore add tcpCheckTvStates, which takes a Map from a key to an InetSocketAddress and returns a List of the keys that answered. I choose the map over a list of BrowserInfo because a TCP check needs nothing but an address, and the caller can then use a uid or any other key it needs to match the answer to its own objects. Changing tcpCheckTvState itself is out: one caller uses it through an instance and expects a boolean, and both callers must go on compiling and getting the same result.

For the parallel part I use a fixed pool of eight threads. One thread per receiver would bound the whole call at about 3 s, but a long list would then start a burst of threads on a phone. With eight, the twenty silent receivers run in three rounds and take about 9 s instead of 60, and the three in the small example take about 3 s and return a list holding only "a". A single thread with non-blocking channels could also do it, but it needs its own deadline and per-channel error handling, which is a lot of machinery beside a plain Socket connect.

Both checks should mean the same thing by "answers", so I pull the socket handling out into a private connect method that either returns or throws. It keeps the 3 s limit and the close in finally, including the ignored failure of close. tcpCheckTvState becomes a thin wrapper that turns a normal return into true and any exception into a log line and false. The InetSocketAddress is still built inside its try block, so a port such as 70000, which the constructor rejects with an IllegalArgumentException, still yields false and does not escape. The log text stays as it is; the only shift is that the line is written after the socket is closed.

In the batch, each task catches its own exceptions and logs them with the key and address. An unresolved address or a null one fails inside connect, so that receiver is simply missing from the result and the others carry on. Keys are added to a synchronized list as connections open, which is why the result is in answering order and not in map order. An empty map starts no tasks, so the pool terminates straight away and the list comes back empty.

Interruption needs some care. Waiting for the pool can throw InterruptedException; I then call shutdownNow so queued receivers are never tried, restore the interrupt flag, and return what has answered by that point. A connect that is already under way may not react to the interrupt and can run until its own timeout, so it could still add its key later. That is why I return a copy and not the shared list: a list the caller already holds must not grow behind its back. The copy is safe because ArrayList takes its contents through toArray, which the synchronized wrapper guards.

The wait itself uses Long.MAX_VALUE as its limit, which looks unbounded but isn't in practice, because every task ends within about 3 s on its own and the number of tasks is fixed once the pool is shut down. A second deadline there would only duplicate the first and could cut off the last round. The comment at the top of the file says "Both block", so it has to mention the new check and speak of all of them.

A test can open a ServerSocket on the loopback address, close another one to get a refusing port, and expect only the first key back. It should also cover an empty map, an unresolved address beside a good one, and a caller whose interrupt flag is already set, which must return promptly with the flag still set. For the single check, it should pin true for the open port and false for the closed one and for port 70000.

@@ -1,8 +1,8 @@
 /*
  * Checks receivers in two ways. tcpCheckTvState tries a direct TCP connect. httpPostCheckTvState
  * sends the receivers' uids, with the session's app key and token, to a cloud URL and waits for
- * the async reply for up to 10 s. Both block the calling thread until they have an answer or give
- * up.
+ * the async reply for up to 10 s. tcpCheckTvStates makes the TCP check for many receivers at once.
+ * All block the calling thread until they have an answer or give up.
  */
 package com.hpplay.sdk.source.common.utils;
 
@@ -13,12 +13,17 @@
 import com.hpplay.sdk.source.common.store.Session;
 import com.hpplay.sdk.source.util.Logger;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,20 +32,31 @@
 public class KeepAliveUtitls {
     private static final String TAG = "KeepAliveUtitls";
     private static final int TIMEOUT_MS = 3000;
+    // How many receivers tcpCheckTvStates tries at the same time.
+    private static final int MAX_PARALLEL_CHECKS = 8;
 
     /**
      * True when a TCP connection to ip:port opens within 3 s.
      */
     public static boolean tcpCheckTvState(String name, String ip, int port) {
+        try {
+            connect(new InetSocketAddress(ip, port));
+            return true;
+        } catch (Exception e) {
+            Logger.debug(TAG, "tcpCheckTvState " + name + " " + ip + ":" + port + " " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens a TCP connection to address and closes it again; throws when it does not open in 3 s.
+     */
+    private static void connect(InetSocketAddress address) throws IOException {
         // The socket is closed in finally whether the connect worked or not, so the check holds no
         // connection afterwards.
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(ip, port), TIMEOUT_MS);
-            return true;
-        } catch (Exception e) {
-            Logger.debug(TAG, "tcpCheckTvState " + name + " " + ip + ":" + port + " " + e);
-            return false;
+            socket.connect(address, TIMEOUT_MS);
         } finally {
             try {
                 socket.close();
@@ -48,6 +64,41 @@
                 // nothing to do
             }
         }
+    }
+
+    /**
+     * The keys of the receivers whose address accepts a TCP connection within 3 s, in the order
+     * they answered. 8 are tried at a time, so the call takes up to about 3 s for every 8.
+     */
+    public static List<String> tcpCheckTvStates(Map<String, InetSocketAddress> receivers) {
+        final List<String> online = Collections.synchronizedList(new ArrayList<String>());
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_CHECKS);
+        for (Map.Entry<String, InetSocketAddress> receiver : receivers.entrySet()) {
+            final String key = receiver.getKey();
+            final InetSocketAddress address = receiver.getValue();
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        connect(address);
+                        online.add(key);
+                    } catch (Exception e) {
+                        Logger.debug(TAG, "tcpCheckTvStates " + key + " " + address + " " + e);
+                    }
+                }
+            });
+        }
+        pool.shutdown();
+        try {
+            // Every check ends by its own timeout, so this wait needs no limit of its own.
+            pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Drops the checks not yet started and returns the receivers that answered so far.
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        // A copy, since a check still running after an interrupt may add its key later.
+        return new ArrayList<String>(online);
     }
 
     /**
